The specification list lets people check as many entries as they like. A screen that accepts only a few has no way to say so. It can react only after an extra entry is already in the selection, and then has to undo both the list and the check box. Let a screen set an optional maximum number of picked entries. Once it is reached, tapping an unchecked row should change nothing, and the screen should be able to learn of the refused tap so it can tell the user. Unchecking must always work. Screens that set no maximum must behave as today.

Today toggleSelection has exactly two outcomes. If the check box is checked, the entry is removed from selectedItems and the box is cleared; otherwise the entry is added and the box is set. Nothing between the tap and the add asks how many entries are already there, so the selection grows for as long as the user keeps tapping unchecked rows.

A screen that wants at most three entries can only use CheckChangeListener, and that interface is documented as receiving the position of a row whose selection was just toggled. By then the fourth entry is in the list and its box is checked. The screen would have to take the entry out again and get the row redrawn, and each screen with such a rule would repeat that work. The decision belongs at the point where the add happens, because only there can the tap be refused before anything changes.

So I put a third branch between the two existing ones: when the box is unchecked and the selection is full, the limit listener is told, if there is one, and the method returns. The order of the branches matters. The checked case is still tested first, so unchecking never meets the limit. If the limit were tested first, a user with a full selection could not swap one entry for another, which would be worse than having no limit.

The return is deliberate. A refused tap toggles nothing, so passing its position to CheckChangeListener would break what that interface promises, and a screen that recomputes something on each call would do so for no reason. I could report the refusal through CheckChangeListener with a special position, but existing implementations would take that number for a real row. Adding a second method to that interface is also possible, but it mixes two different events, and at least one caller already implements the interface as an anonymous class. A small separate interface leaves that code alone.

The selection is considered full when the limit is above zero and selectedItems.size() is at least the limit. I count the list at the moment of the tap and keep no counter of my own. selectedItems is a public field, and the screens that use this adapter assign their own list to it, typically to restore an earlier choice. A separate counter would be wrong as soon as that happened, while the list's size is right whichever list is in place.

Take a limit of 3 and a selection of [A, B, C]. Under the present lines, tapping unchecked row D gives [A, B, C, D] with D's box checked. Under the new lines the size 3 is not below 3, so the list stays [A, B, C], D's box stays unchecked, and the limit listener receives 3. Tapping B then takes the first branch and leaves [A, C]. A second tap on D finds size 2, goes to the add branch and gives [A, C, D], in picking order as before.

A restored selection can be longer than the limit. With five entries in the list and a limit of 3, comparing with "at least" rather than "equal to" is what makes the rule hold, since 5 never equals 3 and an equality test would let a sixth entry in. I do not trim the surplus when the limit is set. Dropping entries the user chose earlier, without a word, would be surprising, and the adapter has no basis for deciding which ones to drop. The user can uncheck down to two and then add again.

The default is NO_SELECTION_LIMIT, which is 0, so an adapter that is only constructed never enters the new branch and both old branches run as they do now. A negative value also means no limit, because the comparison asks for a value above zero. I prefer that to an exception: a limit of zero or less has no useful meaning for a list meant for picking, and the documentation on the setter says so plainly.

Setting the limit needs no redraw, because no row's look depends on it; it takes effect on the next tap. I considered greying out unchecked rows while the selection is full, but then every pick that crosses the limit would have to rebind the other rows as well. The message to the screen is enough for a first version, and the screen can choose its own wording, which is why the callback passes the limit along.

A test should pin down the refused tap with its three effects: list unchanged, box unchecked, and only the limit listener called. It should also cover unchecking at the limit followed by a successful add, a preassigned list longer than the limit, a refusal with no limit listener set, and an adapter without a limit accepting any number of entries. The descriptions at the top of the class and above toggleSelection need a sentence each, since both would otherwise claim that a tap always flips the row.

@@ -4,6 +4,8 @@
  * reports the row position to an optional listener. Entries that have a measurement unit list show
  * a drop-down icon. Tapping their name opens a list dialog, and the picked string replaces the
  * entry's name. A red dot marks rows whose entry is one of the first two selections.
+ * An optional limit caps how many entries can be picked. Once it is reached, tapping an unchecked
+ * row changes nothing and is reported to a separate listener.
  */
 package com.selvano.android.zbuy2sell;
 
@@ -30,6 +32,12 @@
      */
     public ArrayList selectedItems;
     private CheckChangeListener checkChangeListener;
+    /**
+     * The limit that lets any number of entries be picked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
 
 
     public SpecificationAdapter(Context context, int layoutId, List<PublishAskToBuyRequest.ModelValuesEntity> datas) {
@@ -42,12 +50,21 @@
      * The check box state before the change decides the direction: checked means remove and
      * uncheck, unchecked means add and check. The listener gets the position captured when the row
      * was bound.
+     * <p>
+     * When the selection is full, an unchecked row stays unchecked and only the limit listener is
+     * told. Removing an entry is possible at any time.
      */
     private void toggleSelection(CheckBox checkBox, final PublishAskToBuyRequest.ModelValuesEntity itemsEntity, int position, View v) {
 
         if (checkBox.isChecked()) {
             selectedItems.remove(itemsEntity);
             checkBox.setChecked(false);
+        } else if (isSelectionFull()) {
+            // Nothing was toggled, so checkChangeListener must not hear about this tap.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+            }
+            return;
         } else {
             selectedItems.add(itemsEntity);
             checkBox.setChecked(true);
@@ -123,6 +140,27 @@
 
     }
 
+    /**
+     * The size is read from selectedItems each time because callers may replace that list. A
+     * replaced list can also be longer than the limit, and it counts as full then too.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Sets how many entries can be picked at most. NO_SELECTION_LIMIT or any negative value means
+     * no limit. Entries that are already selected are kept even if there are more of them than the
+     * limit allows. The new limit applies from the next tap on.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
@@ -134,5 +172,16 @@
         void onCheckChanged(int checkedId);
     }
 
+    /**
+     * Told when a tap on an unchecked row is refused because the selection is full. Neither the
+     * selection nor the row has changed at that point.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param maxSelectionCount the limit that is in force
+         */
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
+
 
 }
